The filter choice on the event history screen does not last. If I turn off, say, warnings and then leave the screen or reopen the app, all three category toggles come back checked and every event is listed again. People who only care about alarms or arm/disarm events have to untick the same toggles on every visit. The history screen should remember which categories were last checked and start from that selection, with the filter icon showing that a filter is active. A first visit, with nothing remembered yet, should behave exactly as it does now.

Today setupFilterToggles always calls setChecked(true) on the alarm, arm/disarm and warning toggles before attaching filterListener. Then onViewCreated, when PanelPreferences reports an activation, calls addFilter(FilterType.DEFAULT), which runs refreshFilterUi and loads the first page with every event level. Nothing the user picks in filterListener is kept anywhere. The selection lives only in activeFilters and in the toggles' checked states; the toggles start over each time the view is created, and activeFilters each time the fragment is created.

The gap is that the fragment has no memory of its own filter settings. The natural place for one is the platform's SharedPreferences, reached through requireContext(). I prefer that to the saved instance Bundle. The Bundle only covers recreation of the same screen, while the user's complaint is about coming back later. PanelPreferences already persists the picked panel, but I don't know what it offers beyond getPickedPanel and hasActivation, and I should not invent methods on it. A small private preferences file for this screen, with three boolean keys, keeps the change to this file.

The store records the three toggle states rather than the contents of activeFilters. That follows from how filterListener works: it already rebuilds activeFilters from all three isChecked values on any change. So the toggles are the real source of truth, and after the existing add/remove calls the listener saves all three. Each key defaults to true when missing. That means a fresh install, or a user who never touched the toggles, reads back all checked, which is today's starting state.

Restoring happens in two spots. In setupFilterToggles, the setChecked calls use the stored values instead of true. They still run before filterListener is attached, so they still do not fire it and activeFilters stays empty there; the comment needs rewording to match. In onViewCreated, the activation branch reads the three toggles. If all three are checked, it calls addFilter(FilterType.DEFAULT) exactly as now. Otherwise it puts the checked categories into activeFilters in the same ALARM, ARM, WARNING order the listener uses and calls refreshFilterUi once. Adding them through addFilter would run refreshFilterUi and start a load for each one, which is wasteful.

Mapping "all three checked" to DEFAULT is a deliberate choice. DEFAULT also lets through levels such as 2, which none of the categories select. A user who unticked and re-ticked a toggle had {ALARM, ARM, WARNING} without DEFAULT, and on return gets DEFAULT again. That matches what reopening does today, and it keeps the first visit unchanged. Storing a separate flag for DEFAULT would let a no-op toggle round trip hide level 2 events for good, which seems worse. Without activation I keep today's behaviour: the toggles show the remembered states but nothing loads until a toggle changes.

For edge cases, if the user unticks all three, the empty set is restored and refreshFilterUi gives the active icon and an empty list. That is the same as unticking all three by hand now. updateEvents then probably asks for one more page, because eventCount is 0 and the page is not empty, and stops on the next one. On rotation, CompoundButton probably restores its own checked state after onViewCreated. Since those restored states equal what was just read from the store, the listener should not fire a second load. Saving happens on the main thread with apply(), so the listener does not block on disk.

Example: the user unticks warnings and leaves. Under the present lines, returning gives all toggles checked, activeFilters {DEFAULT}, the plain filter icon, and level 3, 5 and 6 events back in the list. Under the new lines, the warnings toggle comes back unchecked and activeFilters is {ALARM, ARM}. size() < 3 without DEFAULT gives the filter_active icon, and only level 1 and 4 events are listed. On a fresh install both versions give {DEFAULT} and the plain icon.

A test should pin down that a first start with no stored keys yields {DEFAULT} and one load. It should also check that after unticking one toggle, a new view creation yields the remaining categories in ALARM, ARM, WARNING order and the active icon. Finally, it should confirm that the restoring setChecked calls do not trigger filterListener or an extra load.

@@ -11,6 +11,7 @@
 package org.dorbezo.ismc.presentation.history;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,8 +114,34 @@
                 // Any manual toggle change drops DEFAULT, so from then on only the chosen
                 // categories are shown and refreshFilterUi can switch to the active filter icon.
                 removeFilter(FilterType.DEFAULT);
+                saveFilterStates();
             }
         };
+    }
+
+    /**
+     * Preferences file that keeps the category toggle states between visits to the history
+     * screen; each key defaults to true, the state a first visit starts with.
+     */
+    private static final String FILTER_PREFERENCES = "history_filters";
+    private static final String KEY_SHOW_ALARMS = "show_alarms";
+    private static final String KEY_SHOW_ARM_DISARM = "show_arm_disarm";
+    private static final String KEY_SHOW_WARNINGS = "show_warnings";
+
+    private final SharedPreferences filterPreferences() {
+        return this.requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked state of the three category toggles, so the next onViewCreated starts
+     * from them.
+     */
+    private final void saveFilterStates() {
+        SharedPreferences.Editor editor = this.filterPreferences().edit();
+        editor.putBoolean(KEY_SHOW_ALARMS, ((ToggleButton) this.findCachedView(ViewIds.filter_alarms)).isChecked());
+        editor.putBoolean(KEY_SHOW_ARM_DISARM, ((ToggleButton) this.findCachedView(ViewIds.filter_arm_disarm)).isChecked());
+        editor.putBoolean(KEY_SHOW_WARNINGS, ((ToggleButton) this.findCachedView(ViewIds.filter_warnings)).isChecked());
+        editor.apply();
     }
 
     /**
@@ -136,14 +163,16 @@
 
             }
         });
-        // The category toggles are checked before filterListener is attached, so these setChecked
-        // calls do not fire it and activeFilters stays empty here.
+        // The category toggles take their saved states, checked when nothing is saved, before
+        // filterListener is attached, so these setChecked calls do not fire it and activeFilters
+        // stays empty here.
+        SharedPreferences preferences = this.filterPreferences();
         ToggleButton button = (ToggleButton) this.findCachedView(ViewIds.filter_alarms);
-        button.setChecked(true);
+        button.setChecked(preferences.getBoolean(KEY_SHOW_ALARMS, true));
         button = (ToggleButton) this.findCachedView(ViewIds.filter_arm_disarm);
-        button.setChecked(true);
+        button.setChecked(preferences.getBoolean(KEY_SHOW_ARM_DISARM, true));
         button = (ToggleButton) this.findCachedView(ViewIds.filter_warnings);
-        button.setChecked(true);
+        button.setChecked(preferences.getBoolean(KEY_SHOW_WARNINGS, true));
         ((ToggleButton) this.findCachedView(ViewIds.filter_alarms)).setOnCheckedChangeListener(this.filterListener);
         ((ToggleButton) this.findCachedView(ViewIds.filter_arm_disarm)).setOnCheckedChangeListener(this.filterListener);
         ((ToggleButton) this.findCachedView(ViewIds.filter_warnings)).setOnCheckedChangeListener(this.filterListener);
@@ -506,10 +535,27 @@
 
         this.setupFilterToggles();
         Context context = this.requireContext();
-        // Adding DEFAULT here triggers the first refreshFilterUi and load. Without activation,
-        // nothing loads until a toggle changes.
+        // With all three toggles checked, adding DEFAULT here triggers the first refreshFilterUi
+        // and load; otherwise the saved categories are applied and loaded with one refresh.
+        // Without activation, nothing loads until a toggle changes.
         if (new PanelPreferences(context).hasActivation()) {
-            this.addFilter(FilterType.DEFAULT);
+            boolean alarms = ((ToggleButton) this.findCachedView(ViewIds.filter_alarms)).isChecked();
+            boolean arms = ((ToggleButton) this.findCachedView(ViewIds.filter_arm_disarm)).isChecked();
+            boolean warnings = ((ToggleButton) this.findCachedView(ViewIds.filter_warnings)).isChecked();
+            if (alarms && arms && warnings) {
+                this.addFilter(FilterType.DEFAULT);
+            } else {
+                if (alarms) {
+                    this.activeFilters.add(FilterType.ALARM);
+                }
+                if (arms) {
+                    this.activeFilters.add(FilterType.ARM);
+                }
+                if (warnings) {
+                    this.activeFilters.add(FilterType.WARNING);
+                }
+                this.refreshFilterUi();
+            }
         }
 
     }
